The three partial property updates for locations, site settings and irrigation settings give no sign when the id they receive matches no row. The UPDATE succeeds, nothing is stored, and the caller continues as if the entered values were saved. On a device this is very hard to diagnose afterwards.

Each of these updates should leave a warning in the Android log when it changed no property, saying which update it was and which id was missing. Successful updates should stay quiet, property details such as addresses must not be logged, and existing calls must keep working unchanged.

The three partial updates, updateLocations, updateSiteSettings and updateIrrigationSettings, all end in WHERE id = :id and are declared without a return type. For SQLite, an UPDATE whose condition matches no row is a perfectly successful statement. Room therefore throws nothing, and because the functions return Unit, the fact that zero rows were touched is dropped on the way out.

That matters because these calls carry values that somebody has probably just typed in. If the property was deleted, or its id was replaced by a different one while a screen was still open, the new values go nowhere. For locations and irrigation settings there is a second effect: the timestamp is not written either, so the row never joins the sync queue, and the loss cannot be noticed from that side.

The information I need already exists. Room lets an UPDATE query declare Int as its return type and then delivers the number of affected rows. SQLite counts the rows that matched the condition, even when the new values equal the old ones, so zero means exactly that no property has this id. Saving a form with no real changes still counts one row and does not trigger a false warning.

The simplest step would be to change the return type of the three functions to Int and leave the check to callers. I decide against it for two reasons. Every caller would have to remember to look at the number, which is the same silence in a different place. It would also alter a signature that other code relies on: a function declared with an explicit Unit return type and an expression body that forwards to updateLocations would stop compiling.

Another option is to call getPropertyById before each update and warn when it returns null. That costs an additional query on every save, and the row could disappear between the lookup and the UPDATE. The affected row count comes from the statement itself, so it describes what really happened and needs neither a second query nor a transaction.

So I split each operation in two. The @Query annotation goes on a function that only runs the statement and returns the count: writeLocations, writeSiteSettings and writeIrrigationSettings. The familiar names become ordinary interface functions with a body, which call their write counterpart and pass the count to a small helper, warnIfNotFound. Room leaves functions with a body in a DAO interface as they are, so the SQL keeps running through the generated implementation.

The public side keeps its shape. Parameter names, their order and the Unit result are the same, so positional and named arguments both continue to compile. The default of System.currentTimeMillis() for timestamp stays on updateLocations and updateIrrigationSettings and is still evaluated once per call. The write functions take timestamp without a default, because the wrapper always supplies it, and a second default would only be another place to keep in step.

Take updateSiteSettings with id "p-404" when no such property exists. Under the present code the call returns normally and leaves no trace. With the new code writeSiteSettings returns 0, and the log shows a warning under the tag PropertyDao reading "updateSiteSettings: no property with id p-404, nothing was saved". The call still returns normally, because turning the miss into an exception would change behaviour for callers that are not prepared for it.

Now take updateIrrigationSettings for an existing id "p-1", with notToExceed set to null and minsPerRotor set to 12. Today the row receives NULL and 12 together with the current time. With the new code the same values reach the same statement, writeIrrigationSettings returns 1, and warnIfNotFound logs nothing. Null is still stored as NULL, since the wrapper forwards every argument untouched.

The message contains only the operation name and the id. Name, address and coordinates pass through updateSiteSettings, and they have no place in a device log, whereas the id is what someone needs in order to look for the missing row. I choose warning level because the app can carry on, but data the user entered has not been kept. The count is compared with exactly 0, as an UPDATE never reports a negative number of rows.

Outside this interface, Room regenerates PropertyDao_Impl at build time, so it needs no manual work. A hand-written fake of PropertyDao in the tests, if there is one, would have to implement the three write functions, and that still has to be checked. Plain JVM tests that reach the warning also need an environment that provides android.util.Log, such as Robolectric or an instrumented run.

A test against an in-memory database should call each of the three updates with an unknown id and assert that one warning naming that operation and id appears, that no exception is thrown, and that no row is created. A second group should update an existing property and assert the stored values and the absence of a warning, including a repeated save with identical values. For the long location argument list, distinct strings per column are worthwhile, because a swap of two String arguments in the forwarding call would still compile.

@@ -5,6 +5,7 @@
  */
 package com.fensavik.tabletapp.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -56,6 +57,21 @@
         WHERE id = :id
     """)
     /**
+     * Runs the statement behind updateLocations and returns how many rows matched the id.
+     */
+    suspend fun writeLocations(
+        id: String,
+        doubleCheckLoc: String,
+        mainMeterLoc: String,
+        mainLineBallValveLoc: String,
+        pointOfConnectionLoc: String,
+        shutOffValveLoc: String,
+        pressureVacuumBreakerLoc: String,
+        timestamp: Long
+    ): Int
+
+    /**
+     * Writes nothing and logs a warning when no property has this id.
      * Overwrites all six location columns at once, so callers pass current values for the ones
      * they are not changing. The default timestamp is taken per call and queues the row for sync.
      */
@@ -68,7 +84,19 @@
         shutOffValveLoc: String,
         pressureVacuumBreakerLoc: String,
         timestamp: Long = System.currentTimeMillis()
-    )
+    ) {
+        val rowsUpdated = writeLocations(
+            id,
+            doubleCheckLoc,
+            mainMeterLoc,
+            mainLineBallValveLoc,
+            pointOfConnectionLoc,
+            shutOffValveLoc,
+            pressureVacuumBreakerLoc,
+            timestamp
+        )
+        warnIfNotFound("updateLocations", id, rowsUpdated)
+    }
 
     /** Update site settings */
     @Query("""
@@ -81,6 +109,19 @@
         WHERE id = :id
     """)
     /**
+     * Runs the statement behind updateSiteSettings and returns how many rows matched the id.
+     */
+    suspend fun writeSiteSettings(
+        id: String,
+        name: String,
+        address: String,
+        csz: String,
+        latitude: Double?,
+        longitude: Double?
+    ): Int
+
+    /**
+     * Writes nothing and logs a warning when no property has this id.
      * Unlike updateLocations and updateIrrigationSettings, this query leaves lastUpdate unchanged,
      * so getUpdatedProperties does not see these edits on their own. A null latitude or longitude
      * is written as NULL.
@@ -92,7 +133,10 @@
         csz: String,
         latitude: Double?,
         longitude: Double?
-    )
+    ) {
+        val rowsUpdated = writeSiteSettings(id, name, address, csz, latitude, longitude)
+        warnIfNotFound("updateSiteSettings", id, rowsUpdated)
+    }
 
     @Query("""
 UPDATE properties SET 
@@ -104,6 +148,19 @@
 WHERE id = :id
 """)
     /**
+     * Runs the statement behind updateIrrigationSettings and returns how many rows matched the id.
+     */
+    suspend fun writeIrrigationSettings(
+        id: String,
+        notToExceed: String?,
+        minsPerRotor: Int?,
+        minsPerSpray: Int?,
+        minsPerDrip: Int?,
+        timestamp: Long
+    ): Int
+
+    /**
+     * Writes nothing and logs a warning when no property has this id.
      * Null arguments are stored as NULL, which clears the column rather than keeping its old
      * value. The row is stamped so it joins the sync queue.
      */
@@ -114,5 +171,19 @@
         minsPerSpray: Int?,
         minsPerDrip: Int?,
         timestamp: Long = System.currentTimeMillis()
-    )
+    ) {
+        val rowsUpdated = writeIrrigationSettings(
+            id, notToExceed, minsPerRotor, minsPerSpray, minsPerDrip, timestamp
+        )
+        warnIfNotFound("updateIrrigationSettings", id, rowsUpdated)
+    }
 }
+
+private const val TAG = "PropertyDao"
+
+/** An UPDATE whose id matches no property succeeds without writing, so the miss is logged here. */
+private fun warnIfNotFound(operation: String, id: String, rowsUpdated: Int) {
+    if (rowsUpdated == 0) {
+        Log.w(TAG, "$operation: no property with id $id, nothing was saved")
+    }
+}
